The code that builds the device tree is harder to follow than the work it does. Choosing the top-level nodes relies on a hand-managed index over a list that shrinks as it is read, with an empty statement in one branch, and the rule for top-level areas is spelled out twice. Marking finalized collections handles the start of a chain separately from the rest, and the XML constructor repeats the same lookup for each list. Please simplify this without changing the resulting tree, its order or which collections are marked, so that later changes are safer to make.

The heart of the problem is distributeCollections. It walks groups with an index that moves only when an entry is kept, and it removes the entry at that index in every other case. To know what the loop does, I have to track the index, the continue and the trailing groups.remove(i) together. The real decision is a plain classification by parent, and it deserves to read like one.

There are four cases. A collection with no parent becomes a top-level node. One under an area brings that area in, provided the area itself has no parent and is not already present. One under another collection needs nothing. Anything else is held back and added after the first pass. Only the last case uses the list as storage, which is why the loop needs a removal for all the others.

I want to keep that last case exactly as it is, including its position. It would be tempting to add such a collection straight away with the parentless ones, since both end up in collections. That would change the order of the top-level nodes whenever a held-back collection comes before a root one. So I gather those collections in a local list named remaining and add them once the pass is finished.

The area rule is the second awkward piece. In the first loop it is written as a test of grandParent followed by an empty statement and an else if on collections.contains. In the closing loop over areas the same rule appears as one condition. Both say that an area goes in only if it is parentless and only once, so I give the rule one home, addTopLevelArea, and call it from both places.

The cast needs a little care. Today the parent is cast with (Area), which the compiler cannot check because Area is a type parameter. The branch is already guarded by areaClass.isInstance, so areaClass.cast on the same object cannot fail there and yields the same reference. Calling getParent on it gives the same answer as calling it on parentNode, because it is the same object.

Take groups holding A with no parent, B and C both under a parentless area X, and D nested under A. The present loop keeps the index at 0 throughout: it adds A, adds X for B, skips X for C because it is already contained, drops D, and leaves collections as A, X. The new loop visits the four in the same order, reaches the same decisions and leaves A, X as well. The final loop over areas then finds X already there.

Now put E, whose parent is neither an area nor a collection, in front of A. Today E stays in groups while the index goes to 1, the others are handled, and the while loop then adds E, giving A, X, E. With the new code E goes into remaining, the others are handled in the same order, and E is added afterwards, again giving A, X, E. An immediate add would have produced E, A, X, which is the mistake a test should catch.

One side effect does disappear: groups is no longer empty when the method returns. The method is private, so a subclass such as Catalog cannot call it and see the difference. The list is probably just a working list that the constructors fill and hand over as their last step, but I still have to check that neither of them reads it afterwards. I prefer leaving the argument untouched to clearing it for nobody's benefit.

The marking code has a similar shape problem. It marks the node itself if it is a collection, then runs a do-while that looks up the first child collection, marks it, moves node down and repeats, testing child for null twice per round. Marking appears in two places although the chain is one thing: a starting collection, then the first child collection of each one before it.

I therefore settle the start first. It is the node if that is a collection, otherwise its first child collection. After that, a single while loop marks the current collection and steps down. The lookup is needed both for the start and for the step, so it goes into firstChildCollection, which passes the same arguments to TreeNodes.findFirst as today. It takes a TreeNode, so the children are read through the same type as before.

Suppose a top-level area X has a first child collection P, and P has child collections Q and R in that order. At present X is not a collection, so nothing is marked for it, then P is marked, then Q, and R is left alone. The new loop starts at P because the cast gives null for X, marks P, steps to Q, marks it and stops if Q has no child collection. If the top-level node is P itself, the start is P and the sequence is identical. Marking still happens before the children are asked for, so the timing does not shift either.

I considered recursion for the chain, but a recursive walk over all children would mark siblings such as R, and a recursion limited to the first child is only a longer way to write the loop. Nor do I merge the marking with the choice of top-level nodes, since marking applies to a finished list of nodes and depends on the place settings. These are separate concerns that happen to run one after the other.

In the XML constructor the same two-step lookup occurs for col with dcl, ars with a, and dvs with d: get the list element from the root, then its children of one name. Each needs two local variables that serve only the loop below them. A small listItems method expresses that pair of calls, with the element names still written where they are used. Each list is still read at the point where it is read today, so collections are created before area records are looked up. I do not force the loop bodies into a shared shape, because an info validated from a dcl, a record validated from an a, and a device built by createDevice are different work.

A test should pin the order of the top-level nodes for a mixture like A, B, C and D with areas, including an area that no collection belongs to and an area that already has a parent. It should also check that X appears once when two collections share it, and that only the first child collection at each level is marked. For the XML side, one document with all three lists and another with a list missing would confirm that listItems passes along whatever XmlUtils returns. The factory methods that Catalog overrides keep their signatures, so nothing there has to change.

@@ -65,42 +65,37 @@
 		dclNode.addDevice(device);
 	}
 
+	/**
+	 * Adds an area to the top-level nodes. An area that has a parent of its own is reached through
+	 * that parent, so only a parentless area is added, and only once.
+	 */
+	private final void addTopLevelArea(Area area){
+		if(area.getParent()==null && !collections.contains(area)) {
+			collections.add(area);
+		}
+	}
+
 	private final void distributeCollections(Class<Area> areaClass, Class<Collection> collectionClass, List<Collection> groups){
-		// The index advances only when an entry stays in groups, because every other case removes
-		// the entry at i. Root collections go to collections. A collection under a parentless area
-		// puts that area there instead. Nested collections are dropped from groups.
-		for(int i=0;i<groups.size();){
-			Collection dclNode = groups.get(i);
+		// Root collections go to collections. A collection under a parentless area puts that area
+		// there instead. A nested collection stays under its parent.
+		List<Collection> remaining = new ArrayList<>();
+		for(Collection dclNode: groups){
 			TreeNode<?, ?> parentNode = dclNode.getParent();
 			if(parentNode==null){
 				collections.add(dclNode);
 			} else if(areaClass.isInstance(parentNode)) {
-				TreeNode<?, ?> grandParent = parentNode.getParent();
-				// An area that has a parent of its own is reached through that parent, so only a
-				// parentless area is added as a top-level node, and only once.
-				if(grandParent!=null)
-				; else if (!collections.contains(parentNode)) {
-					collections.add((Area) parentNode);
-				}
-			} else if(collectionClass.isInstance(parentNode)) {
-				// nested collection stays under its parent
-			} else {
-				i++;
-				continue;
-			}
-			groups.remove(i);
-		}
-		// Collections whose parent is neither an area nor a collection are still left in groups,
-		// and they become top-level nodes here.
-		while(groups.size()>0){
-			collections.add(groups.get(0));
-			groups.remove(0);
+				addTopLevelArea(areaClass.cast(parentNode));
+			} else if(!collectionClass.isInstance(parentNode)) {
+				remaining.add(dclNode);
+			}
+		}
+		// Collections whose parent is neither an area nor a collection become top-level nodes
+		// here, after all the others.
+		for(Collection dclNode: remaining){
+			collections.add(dclNode);
 		}
 		for(Area area:areas){
-			TreeNode<?, ?> parent = area.getParent();
-			if(parent==null && !collections.contains(area)) {
-				collections.add(area);
-			}
+			addTopLevelArea(area);
 		}
 		// Finalized marks are set only when the place settings have type 2. After that, every node
 		// in the tree is reset.
@@ -157,27 +152,33 @@
 	private final void markFinalizedCollections(List<? extends TreeNode<?, ?>> nodes, Class<Collection> collectionClass){
 		if(nodes!=null){
 			for(TreeNode<?, ?> node: nodes){
+				// The chain starts at the node itself, or at its first child collection when the
+				// node is not a collection.
 				Collection collection = ContextUtils.castOrNull(node, collectionClass);
-				if(collection!=null){
+				if(collection==null){
+					collection = firstChildCollection(node, collectionClass);
+				}
+				while(collection!=null){
 					collection.markFinalized();
+					collection = firstChildCollection(collection, collectionClass);
 				}
-				// follows the chain of first child collections
-				Collection child;
-				do{
-					child = TreeNodes.findFirst(node.getChildren(false), collectionClass, false);
-					if(child!=null){
-						child.markFinalized();
-						node = child;
-					}
-				}while(child!=null);
-			}
-		}
+			}
+		}
+	}
+
+	private final Collection firstChildCollection(TreeNode<?, ?> node, Class<Collection> collectionClass){
+		return TreeNodes.findFirst(node.getChildren(false), collectionClass, false);
 	}
 
 	protected abstract Device createDevice(SettingsProvider.ConnectConfig config, Node dvsNode);
 	protected abstract Collection createCollection(CollectionNode.CollectionInfo info, SettingsProvider.ConnectConfig config);
 	protected abstract Device createDeviceFromRecord(SettingsProvider.ConnectConfig config, ItemBase.ItemInfo info);
 	protected abstract Area createArea(AreaNode.AreaInfo record);
+
+	// lists the itemName elements inside the root's listName element
+	private static final List<Node> listItems(Node documentRoot, String listName, String itemName){
+		return XmlUtils.getChildren(XmlUtils.getChild(documentRoot, listName), itemName);
+	}
 
 	protected DeviceSystem(Context context, Document document, SettingsProvider.ConnectConfig connectConfig, Class<Area> areaClass, Class<Collection> collectionClass, Mapper<Node, ? extends Message> mapper){
 		super(context, document, false, mapper);
@@ -189,9 +190,7 @@
 
 		List<Collection> groups = new ArrayList<>();
 		{
-			Node col =  XmlUtils.getChild(documentRoot,"col");
-			List<Node> cols = XmlUtils.getChildren(col,"dcl");
-			for(Node dclNode:cols){
+			for(Node dclNode: listItems(documentRoot, "col", "dcl")){
 				// The info is filled by XmlUtils.validated from the dcl element before the
 				// subclass creates the node.
 				CollectionNode.CollectionInfo info = XmlUtils.validated(dclNode, new CollectionNode.CollectionInfo());
@@ -204,9 +203,7 @@
 		}
 
 		{
-			Node ars = XmlUtils.getChild(documentRoot,"ars");
-			List<Node> areaNodes = XmlUtils.getChildren(ars, "a");
-			for(Node areaNode:areaNodes){
+			for(Node areaNode: listItems(documentRoot, "ars", "a")){
 				AreaNode.AreaInfo record = XmlUtils.validated(areaNode, new AreaNode.AreaInfo());
 				this.areas.add(this.createArea(record));
 			}
@@ -214,9 +211,7 @@
 
 		this.linkAreas(groups);
 
-		Node dvs = XmlUtils.getChild(documentRoot,"dvs");
-		List<Node> deviceNodes = XmlUtils.getChildren(dvs, "d");
-		for(Node dvsNode:deviceNodes){
+		for(Node dvsNode: listItems(documentRoot, "dvs", "d")){
 			Device d=this.createDevice(connectConfig, dvsNode);
 			this.addDeviceToCollection(d, groups, connectConfig);
 		}
